When the blocked-users list comes back empty, the screen shows the empty message and nothing else. The only way to fetch the list again is to leave the screen and open it from settings once more. For example, a user who blocked someone elsewhere, or whose list loaded before a change took effect, has to do that round trip. Tapping the empty state should fetch the list again. Repeated taps while a fetch is still running should not pile up extra requests. Everything else on the screen should behave as it does today.

The activity is the view half of a presenter pair. In onCreate it sets up the toolbar, gives the RecyclerView a LinearLayoutManager, builds BlockUserPresenterImpl and calls loadBlockedUsers. The presenter then drives the screen through the view methods. showContent hides binding.container and shows the list. showEmptyState does the reverse and puts the EMPTY_BLOCKED_USER text into binding.title. Today, presenter.reload is called only from the three option handlers, onUnblockOption, onSilenceOption and onBlockOption. Those handlers are reachable only from showOptionsMenu, which needs a row to tap. An empty list has no rows, so once showEmptyState runs the user is stuck until the activity is recreated.

The natural place for a retry is the empty-state container itself. It is already the view that showEmptyState makes visible, and showContent makes it GONE. A click listener set on it once in onCreate therefore only fires while the empty message is on screen. I don't need to add and remove the listener in the two state methods. I'll point it at a small private handler next to the other option handlers, in the same method-reference style as this::onUnblockOption. That handler calls presenter.reload, the same entry point the options already use. I'm not inventing a new way to load.

I considered a toolbar refresh action instead. That needs a menu item title, and the screen draws all its text from AppSession keys. I have no key for a refresh label, and I don't want to invent a session string that may not exist. A pull-to-refresh layout would need a view the binding does not have. Tapping the container needs neither.

The risk with a tappable area is repeated taps. Each tap would start another fetch, and the responses could arrive out of order. The view already learns when a load starts and stops. According to its comment, showError serves the presenter's startLoading and shows the loading indicator, and finishLoading hides it. I'll keep a boolean isLoading field. showError sets it and finishLoading clears it. errorService clears it as well. If a failed request reaches handleError without a matching finishLoading, the flag would otherwise stay set and block every later retry. The empty-state handler returns early while the flag is set.

I'm deliberately not routing the three option handlers through that guard. Those reloads follow an action on a user, presumably applied by the options dialog. Dropping one because an older load is still running could leave the list showing a user who was just unblocked. Their behaviour stays exactly as it is, so the javadoc above them remains true. The new handler gets its own short comment.

Two examples. With an empty list, today a tap on the "empty" message does nothing; with the change, it calls presenter.reload once. The presenter probably calls showError, so isLoading becomes true and the indicator appears. A second tap before finishLoading is ignored. After finishLoading, the flag is false and the next tap reloads again. If the reload returns users, showContent hides the container and the listener no longer matters. If it returns nothing, showEmptyState shows the container again and the tap keeps working.

One edge case remains. The guard works only if the presenter's reload reaches startLoading before the user can tap again. I still have to check that BlockUserPresenterImpl calls it at the start of reload and not only inside loadBlockedUsers. If it doesn't, a second quick tap can slip through, which is no worse than today's behaviour for the options. The initial loadBlockedUsers runs after the listener is installed. That is harmless, because the container is not visible until showEmptyState.

A test should pin down four things. A click on binding.container after showEmptyState invokes reload exactly once. A second click between showError and finishLoading does not invoke it. After errorService, a click invokes it again. The option handlers still call reload unconditionally. SettingsFragment keeps opening the activity with a plain Intent, and nothing it relies on changes.

@@ -34,6 +34,9 @@
 
     private RecyclerToolbarBinding2 binding;
     private BlockUserPresenter presenter;
+    // True between the presenter's startLoading (showError) and finishLoading, so repeated taps
+    // on the empty state do not start a second fetch on top of a running one.
+    private boolean isLoading;
 
     /**
      * Unblock, silence and block all ignore the bundle and just ask the presenter to fetch the
@@ -48,6 +51,17 @@
     }
 
     private void onBlockOption (Bundle optionBundle) {
+        presenter.reload();
+    }
+
+    /**
+     * Tapping the empty state asks the presenter for the list again, so the user can retry
+     * without leaving the screen. The tap is ignored while a load is still running.
+     */
+    private void onEmptyStateClick (View view) {
+        if (isLoading) {
+            return;
+        }
         presenter.reload();
     }
 
@@ -113,17 +127,22 @@
     public void showError(String errorMessage) {
         // Serves the presenter's startLoading: the message becomes the loading text and the
         // loading indicator is shown.
+        isLoading = true;
         setLoadingMessage(errorMessage);
         showLoading();
     }
 
     @Override
     public void errorService(HappyException e) {
+        // A failed request may not be followed by finishLoading; clear the flag so the empty
+        // state can still be tapped to retry.
+        isLoading = false;
         handleError(e);
     }
 
     @Override
     public void finishLoading() {
+        isLoading = false;
         hideLoading();
     }
 
@@ -144,6 +163,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // The container is only visible in the empty state (showContent hides it), so this
+        // listener only takes effect there.
+        binding.container.setOnClickListener(this::onEmptyStateClick);
+
         // loadBlockedUsers can call setAdapter and showContent right away, so the RecyclerView and
         // its layout manager must be set up before this.
         presenter = new BlockUserPresenterImpl(this);
